A ChoiceGroup always wraps around: pressing right on the last choice jumps back to the first, and pressing left on the first jumps to the last. For ordered values such as the volume levels, that turns "louder" at 100 into 0. Callers need a way to make the selection stop at either end instead, while wrapping stays the default.

Today every step goes through setIndex. A negative index is turned into size minus its absolute value, and the result is then reduced modulo the list size. So with the five volume choices "0" to "100", moveForward from index 4 calls setIndex(5), which becomes 5 % 5 = 0. moveBackward from index 0 calls setIndex(-1), which becomes 5 - 1 = 4. For a cyclic list that is fine. For a list ordered from low to high, one extra key press sends the value from one extreme to the other, and there is no way to turn this off.

I'll add a per-instance wrap flag that defaults to true, with a setter. When the flag is off, setIndex clamps the index into 0 through size-1 and skips the modulo path. Putting the clamp in setIndex rather than in moveForward and moveBackward means a direct setIndex call follows the same rule too. That matters because the volume setup calls setIndex with a configured value divided by 25. The alternative, a separate non-wrapping subclass, would duplicate handleClick and handlePointerEvent for what is really a single branch.

The default stays true, so existing groups, including the music and sound groups that are built with append and setIndex, behave exactly as before. The empty-group rule is also unchanged: with no choices, the index is still forced to 0. With wrapping off, moveForward at index 4 gives setIndex(5), which clamps to 4. moveBackward at 0 gives setIndex(-1), which clamps to 0. handleClick still notifies the listener even when the index did not move. That is acceptable, because the selection reported through getSelected simply stays the same. A pointer tap only ever moves forward, so with wrapping off it stops at the last choice. That is the intended behaviour, though it is worth keeping in mind for touch screens.

A test should pin down the following. With wrapping off on four choices, setIndex(10) gives 3, setIndex(-3) gives 0, and repeated moveForward calls stay at 3. With the default setting, setIndex(4) still gives 0 and setIndex(-1) still gives 3.

@@ -17,6 +17,9 @@
 	
 	// List of all the choices for the choice group
 	private Vector	myChoices			= new Vector();
+	
+	// Whether moving past either end of the list wraps around to the other end
+	private boolean	myWrap				= true;
 	
 	/**
 	 * Creates a empty ChoiceGroup
@@ -131,14 +134,31 @@
 	}
  
 	/**
+	 * Sets whether moving past the first or last choice wraps around to the other end.
+	 * When disabled the index stops at the first or last choice.
+	 * 
+	 * @param wrap - true to wrap around (default), false to stop at the ends
+	 */
+	public void setWrap(boolean wrap)
+	{
+		myWrap = wrap;
+	}
+	
+	/**
 	 * Sets the index of the currently selected String
 	 * Note that if the size of the list is zero the index is always set to 0.
+	 * If wrapping is disabled the index is clamped to the first or last choice.
 	 * 
 	 * @param index - index to set 
 	 */
 	public void setIndex(int index)
 	{
-		if(myChoices.size() > 0)
+		if(myChoices.size() > 0 && !myWrap)
+		{
+			// Clamp to the first or last choice instead of wrapping around
+			myCurrentIndex = index < 0 ? 0 : (index >= myChoices.size() ? myChoices.size() - 1 : index);
+		}
+		else if(myChoices.size() > 0)
 		{
 			// Handle negative indexes
 			myCurrentIndex = index < 0 ? myChoices.size() - SuperMath.abs(index) : index;
